Sending a friend request closes the dialog immediately, before the result is known. If the request fails, the player sees only a toast: the invite message they wrote is gone and they have to start over.

Keep the dialog open until the result arrives, and make it clear that sending is under way and cannot be triggered twice. Close it on success. On failure, let the player correct or resend the same message. Cancel and close must keep working during the wait. The dialog counts as showing until it really closes, and a late close must not hide a newer dialog from callers.

The trouble sits in onSend. It builds the map from the text in inviteinfo and from source, hands it to addFriend, and calls onClose in the very next statement. When onActionCompleted is called later, the dialog that produced the message is already gone, so all that method can do is show a toast.

For a success that is fine: "申请已发送" appears and nobody needs the dialog any more. For a failure it is a poor outcome. The long toast shows msg, the player reads why the request did not go through, and the text they typed no longer exists anywhere they can reach. Opening the dialog again constructs a new one, which prefills the default invite.

Take the user name Tom, with the prefilled text changed to "我是Tom，昨天和你同桌". Under the present lines, a tap on send passes that string on and closes the dialog; if the callback then comes with isSuccess false, the toast shows and the next dialog starts from "我是Tom，加个好友一起游戏吧". Under the new lines the same tap leaves the dialog up with its input locked, the false result unlocks it, and the edited string is still in the box with the cursor after its last character.

I considered keeping the immediate close and storing the failed text in a static map by receiver, to be put back when a dialog for the same person opens. That brings questions I would rather not own: how long a draft lives, and what happens if another account logs in meanwhile, since the default text carries the user's name. It would also still make the player find the person again. The class already is the listener for its own request, so waiting for the answer is the more direct route and needs nothing stored beyond the dialog's own life.

Waiting creates a state that does not exist today: the dialog is visible, but a request is out. I keep that in one boolean, issending, and change it only through setSending, so the flag, the send view, the input and the label cannot drift apart. While it is true, both the send view and inviteinfo are disabled, because text edited after the tap would differ from what was sent. onSend also returns early when the flag is set, which covers a second click that is already queued when the view gets disabled.

The player has to see that something is happening, otherwise a dialog that no longer vanishes looks stuck. I do not want to rely on the disabled look, which depends on the drawables. If the send view is a TextView, which includes Button, its label becomes "发送中" and the old label is put back afterwards. The layouts may use an image for it instead, so the label change sits behind an instanceof check, and an image is simply disabled. A toast would be the other option, but toasts queue up, and a waiting toast could delay the result toast.

The order inside onSend matters. I switch to the sending state before calling addFriend, not after, because the action might report a failure synchronously, for instance from a check of its own. In that case onActionCompleted runs inside addFriend, finds issending true, unlocks the dialog, and nothing after the call locks it again. With the opposite order, a synchronous failure would leave the dialog disabled for good.

Cancel and close stay enabled on purpose. I cannot promise that every lost connection ends in a callback, so the player must always have a way out. Closing during the wait does not withdraw the request. When its result comes, the toast still appears exactly as now, and since onClose has reset issending, onActionCompleted stops after the toast and does not close a second time. The text is lost in that case, which I accept because the player chose to leave.

onClose needs care for another reason. It sets instance to null unconditionally, while the constructor overwrites the slot with whichever dialog is newest. Today the close follows the tap immediately, so the two rarely interleave. Once the close waits for an answer, another dialog can easily be constructed in between, and the old one's close would make getInstance return null while the newer one is up. So the slot is cleared only when it still holds this dialog. For a single dialog nothing differs: getInstance returns null after the close.

Resetting the sending state in onClose also serves a holder of the object who calls show on it again. Without it, the reopened dialog would have a dead input and a dead send view. The views still exist as objects after closing, so setting their enabled state and label is harmless, and setSending does nothing when the state is already the requested one.

The select-all behaviour interacts badly with a retry. isinputfirstclicked makes the first tap select the whole prefilled text, and the click handler probably leaves select-on-focus switched on as well. That is convenient for the default invite, which people replace. After a failure it would be a trap: the input regains focus with the player's own sentence fully selected, and the next key wipes it. So resumeEditing compares the text with defaultinviteinfo. If it differs, it turns both forms of select-all off, requests focus and puts the cursor at the end. If it is still the default, the convenience stays as it was.

Callers may notice that isWindowDialogAddFriendShowing stays true and getInstance keeps returning the dialog until the answer arrives, where now both change straight after the tap. That is simply the truth about the window, and anything that uses them to avoid opening a second dialog probably benefits. I put it into the method's comment so the longer period is not a surprise. The constructor, the map keys "inviteinfo" and "Source", and the toast texts stay as they are.

Two assumptions still have to be checked. The callback now touches views, so it must come on the main thread; it already shows a toast there, so that is probably the case. The base class's onClose should also tolerate being called after its activity has gone away, since a close triggered by an answer can come later than one triggered by a tap. I would look at both before merging.

A test should drive the dialog with a controllable action. It should pin down that after send the dialog still reports showing and a second send issues no second request; that a false result leaves the edited text intact with the input enabled and the label restored; and that a true result closes it. Two further cases deserve their own checks: cancelling during the wait and then receiving a result, which should only toast, and closing an older dialog after a newer one has been built, where getInstance must return the newer one.

@@ -2,9 +2,11 @@
  * Shows a dialog for sending a friend request to one receiver id, with an editable invite message.
  * The constructor stores the receiver and source, puts itself in a static slot and builds the
  * view. Clicks go through onExcuteClick to the annotated handlers. Sending puts the message text
- * and the source into a map, hands it to ActionAddFriend with this dialog as listener, and closes
- * at once, so the result toast comes later through onActionCompleted. show and onClose keep the
- * showing flag and the static instance in step.
+ * and the source into a map and hands it to ActionAddFriend with this dialog as listener. The
+ * dialog then stays open with its input locked until onActionCompleted brings the result: success
+ * closes it, failure unlocks it with the message intact so that the user can send again. Cancel
+ * and close work during the wait, and the result is then only shown as a toast. show and onClose
+ * keep the showing flag and the static instance in step.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the most recently built dialog, because each constructor call overwrites it. onClose
-     * clears it, so getInstance returns null after a close.
+     * clears it if it still holds the dialog being closed, so getInstance returns null after the
+     * newest dialog is closed, while an older dialog that closes late leaves a newer one in place.
      */
     private static WindowDialogAddFriend instance;
 
@@ -42,10 +45,22 @@
     private String source;//申请来源
     /**
      * Starts true so that only the first tap on the input selects the whole prefilled text.
-     * onClickInput sets it to false afterwards.
+     * onClickInput sets it to false afterwards, and so does a failed request whose text was edited.
      */
     private boolean isinputfirstclicked = true;//输入框是第一次被点击，全选字符串
     private boolean isshowing = false;//是否显示
+    private String defaultinviteinfo;//默认的邀请信息
+    private View sendview;//发送按键
+    /**
+     * The normal label of the send view, kept while the waiting label replaces it. It is only used
+     * when the send view is a TextView.
+     */
+    private CharSequence sendlabel;
+    /**
+     * True from the tap on send until the result arrives or the dialog is closed. Only setSending
+     * changes it, so that it always matches the state of the views.
+     */
+    private boolean issending = false;//是否正在等待发送结果
 
     /**
      * 对话框的构造函数<br>
@@ -69,6 +84,7 @@
 
     /**
      * 判断是否在显示<br>
+     * 等待发送结果期间对话框仍然打开，返回true<br>
      *
      *
      * @return: boolean 是否显示
@@ -93,9 +109,15 @@
     public void onClose(){
         super.onClose();
         isshowing = false;
+        // Ends the wait for a result that is still outstanding. onActionCompleted then only shows
+        // its toast, and the views are usable again if this dialog is shown once more.
+        setSending(false);
         // Clearing the static slot here makes getInstance return null from now on, until another
-        // dialog is constructed.
-        instance = null;
+        // dialog is constructed. A close can come long after the tap on send, so a newer dialog
+        // may already hold the slot and has to keep it.
+        if (instance == this){
+            instance = null;
+        }
     }
 
     /**
@@ -104,7 +126,8 @@
     private void init(){
 
         mainView = LayoutChangeTools.getLayoutByOrientation(R.layout.tcy_addfriend_dialog,R.layout.tcy_addfriend_dialog_portrait);
-        setOnClickListener(mainView, R.id.send, this);
+        // Kept in a field because it is disabled while a request is under way.
+        sendview = setOnClickListener(mainView, R.id.send, this);
         setOnClickListener(mainView, R.id.cancel, this);
         setOnClickListener(mainView, R.id.close, this);
         // The cast uses the view that setOnClickListener returns. Registering the input as
@@ -113,7 +136,9 @@
 
         // Prefills a default invite using the current user's name: for the name "Tom" the text
         // becomes "我是Tom，加个好友一起游戏吧".
-        inviteinfo.setText("我是"+ GlobalData.UserBasicInfo.getUserName()+"，加个好友一起游戏吧");
+        // The text is kept so that a failed request can tell an edited message from the default.
+        defaultinviteinfo = "我是"+ GlobalData.UserBasicInfo.getUserName()+"，加个好友一起游戏吧";
+        inviteinfo.setText(defaultinviteinfo);
 
         inviteinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId,
@@ -132,7 +157,7 @@
     /**
      * 按键点击<br>
      * <br>
-     * 1.send：发送<br>
+     * 1.send：发送，等待结果期间不可用<br>
      * 2.cancel：取消<br>
      * 3.close：关闭<br>
      * 4.inviteinfo：邀请输入框点击<br>
@@ -147,21 +172,69 @@
 
     /**
      * 执行发送<br>
+     * 发送后对话框保持打开，直到收到结果<br>
      */
     @InjectHandlerEvent(name = "send")
     private void onSend(){
+        // A second click may already be queued when the send view gets disabled.
+        if (issending){
+            return;
+        }
         ActionAddFriend actionAddFriend = new ActionAddFriend(this);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("inviteinfo",inviteinfo.getText().toString());
         hashMap.put("Source",source);
-        // The request is sent before onClose, so its result arrives after the dialog has closed.
-        // onActionCompleted then only shows a toast through context.
+        // The state changes before the request goes out, so that a result reported from within
+        // addFriend already finds the dialog waiting and can close or unlock it.
+        setSending(true);
         actionAddFriend.addFriend(receviceid,hashMap);
-        onClose();
+    }
+
+    /**
+     * 切换发送状态<br>
+     * 发送中时锁定发送按键和输入框，取消和关闭仍然可用<br>
+     *
+     * @param: sending 是否正在发送
+     */
+    private void setSending(boolean sending){
+        if (issending == sending){
+            return;
+        }
+        issending = sending;
+        sendview.setEnabled(!sending);
+        inviteinfo.setEnabled(!sending);
+        // A send view without text, such as an image, is only disabled.
+        if (sendview instanceof TextView){
+            TextView labelview = (TextView)sendview;
+            if (sending){
+                sendlabel = labelview.getText();
+                labelview.setText("发送中");
+            }else{
+                labelview.setText(sendlabel);
+            }
+        }
+    }
+
+    /**
+     * 发送失败后恢复编辑，保留已输入的邀请信息<br>
+     */
+    private void resumeEditing(){
+        setSending(false);
+        // The untouched default may still be selected as a whole and replaced with one key.
+        if (inviteinfo.getText().toString().equals(defaultinviteinfo)){
+            return;
+        }
+        // An edited message must not be selected as a whole when the input gets focus or is
+        // tapped, because the next key would then wipe it.
+        isinputfirstclicked = false;
+        inviteinfo.setSelectAllOnFocus(false);
+        inviteinfo.requestFocus();
+        inviteinfo.setSelection(inviteinfo.getText().length());
     }
 
     /**
      * 执行取消<br>
+     * 等待结果期间也可以取消，但已发出的申请不会撤回<br>
      */
     @InjectHandlerEvent(name = "cancel")
     private void onCancel(){
@@ -206,5 +279,14 @@
         }else{
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
         }
+        // The user closed the dialog during the wait, so the toast is all that is left to do.
+        if (!issending){
+            return;
+        }
+        if (isSuccess){
+            onClose();
+        }else{
+            resumeEditing();
+        }
     }
 }
